Callers can ask CallServiceAdapter to restart the call service, but they cannot ask it to stop the service for good. If they stop the service themselves, a restart that is already scheduled can still bring it back. Callers need a reliable way to end it.

The only entry I see for cancelling pendingJob is the start of callService, which cancels the job, clears the field and then calls context.stopService before it goes on to read repository.micEnabled. The comment there says that this keeps two quick calls from both reaching startForegroundService, so pendingJob holds a start that has not happened yet. Because pendingJob belongs to the adapter, code that only wants to end the service can call context.stopService but cannot cancel that start.

The three steps at the top of callService are exactly what a final stop needs, so I move them into a public stopCallService and let callService call it first. The order stays the same: cancel, clear, then stop. A boolean parameter on callService would be the other option, but its return value and its reading of the mic flag belong to a start, and mixing a stop into it would blur both. Exposing pendingJob would leave every caller to get the order right.

Suppose pendingJob is active and the service is already stopped. Today a caller's own context.stopService leaves the job active, and it can start the service afterwards. With stopCallService the job is cancelled, pendingJob becomes null, and no start follows from it. If pendingJob is null and the service is running, the safe call does nothing and the service is simply stopped. If neither exists, the method is harmless and can be repeated.

Stopping a service right after startForegroundService, before it has gone to the foreground, is risky on Android, but callService already has that exposure and this does not widen it by design. Callers should stay on the main thread, since pendingJob is a plain field. A test should schedule a restart, call stopCallService, advance the clock and check that startForegroundService is never called. It should also check that a later callService still schedules a start, and that two quick calls still produce only one.

@@ -30,11 +30,9 @@
     private var pendingJob: Job? = null
 
     fun callService():Boolean{
-        // Cancelling here means two quick calls never both reach startForegroundService.
-        pendingJob?.cancel()
-        pendingJob = null
-
-        context.stopService(Intent(context, WebRtcCallService::class.java))
+        // This also cancels a restart that is still waiting, so two quick calls never both reach
+        // startForegroundService.
+        stopCallService()
         val micEnabled = repository.micEnabled
 
         if (!micEnabled) {
@@ -86,4 +84,14 @@
         }
         return true;
     }
+
+    // Stops the service and drops a restart that is scheduled but has not started it yet.
+    // Stopping the service through the context alone would leave that restart free to bring it
+    // back. A later callService works as usual.
+    fun stopCallService() {
+        pendingJob?.cancel()
+        pendingJob = null
+
+        context.stopService(Intent(context, WebRtcCallService::class.java))
+    }
 }
